The Load Library tests only ever confirm the prompt after tapping a library row. Nothing checks that declining it leaves things alone: no loading screen, the current library still loaded, and the screen still open. That path should be covered so a regression there gets caught.

The Load Library helper `pick` always builds the activity, taps the given row and calls `confirm()`. It then requires the loading screen to be VISIBLE (0) at once and idles 100 ms so the load can begin. Both Load Library tests go through it, or repeat the same confirm-after-click steps. So the only answer to the row prompt that gets exercised is "yes". Declining is a real user path with its own expectations. It should start no load, leave library 0 marked loaded and keep the activity open. None of that is pinned down today.

I want `pick` to take a choice of whether to confirm, rather than copying its setup into a new test. The list lookup, `populateItems` and the item click stay shared. The existing one-argument `pick(row)` stays and simply forwards with `true`. Both existing tests keep calling it unchanged and behave exactly as before. When the new flag is false, the helper presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper the Clear Library check already uses. It then idles the same 100 ms so anything the dismissal posts has run, and returns before the VISIBLE assertion, which only holds after confirming.

The new test calls `pick(1, false)`. Row 1 is the library that asks for credentials, so a wrongly started load would show up either as the loading screen or a finished activity. The test checks three things: the loading screen is not VISIBLE, `MCGetLibraryList()[0][1]` is still "true", and `isFinishing()` is false. I leave out an exact visibility value, because the screen's initial state is probably GONE but may be INVISIBLE. "Not 0" is the claim that actually matters.

For example, `pick(2)` still confirms, asserts visibility 0 and idles 100 ms, as today. With `pick(1, false)`, the negative button is pressed, nothing asserts VISIBLE, and the caller gets back an activity that is still running with library 0 loaded.

@@ -251,15 +251,25 @@
         assertEquals(song.getAbsolutePath(), JNICaller.MCGetCurrentPlayingFileInfo()[8]);
     }
 
+    static LoadLibraryActivity pick(int row) {
+        return pick(row, true);
+    }
+
     /**
-     * Taps a row and confirms; the loading screen must be VISIBLE (0) at once, and 100 ms of
-     * looper time lets the load begin.
+     * Taps a row and confirms when load is true; the loading screen must then be VISIBLE (0) at
+     * once, and 100 ms of looper time lets the load begin. With load false the prompt is declined
+     * with the negative button and the looper still runs 100 ms before the activity is returned.
      */
-    static LoadLibraryActivity pick(int row) {
+    static LoadLibraryActivity pick(int row, boolean load) {
         LoadLibraryActivity activity = Robolectric.buildActivity(LoadLibraryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
+        if (!load) {
+            press(DialogInterface.BUTTON_NEGATIVE);
+            idleFor(100);
+            return activity;
+        }
         confirm();
         assertEquals(0, activity.findViewById(R.id.loading_screen).getVisibility());
         idleFor(100);
@@ -296,6 +306,16 @@
     }
 
     @Test
+    public void decliningALibraryKeepsTheLoadedOne() throws Exception {
+        // Declining the prompt for row 1 starts no load: the loading screen is not VISIBLE (0),
+        // library 0 stays loaded and the screen stays open.
+        LoadLibraryActivity activity = pick(1, false);
+        assertTrue(activity.findViewById(R.id.loading_screen).getVisibility() != 0);
+        assertEquals("true", JNICaller.MCGetLibraryList()[0][1]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unavailableLibraryFailsWithAToast() throws Exception {
         // Row 2 fails: within 500 ms the failure toast shows, the loading screen is GONE (8) and
         // library 0 stays loaded.
